The default country ignores the device region for almost every supported country. Only Hong Kong and Taiwan are recognised, so a phone set to France, Mexico or El Salvador opens on America (or Salvador in the flagged build). The default should follow the locale's region whenever it names a supported country. The flagged build's Salvador fallback and the America fallback should apply only when the region is not supported. In the flagged build this means a supported region now keeps its own country.

Right now getDefaultCountry reads Locale.getDefault().getCountry() and compares it with exactly two codes. "HK" returns HongKong and "TW" returns TaiWan. Any other region falls through to the Config.IsRedPTTVersion() check, which returns Salvador, or otherwise to America. The class assigns indexes to thirty-six countries, but only two of them can ever be picked from the locale. For a fr-FR device the method returns 0 (America) instead of 9 (France). For es-SV it returns 0 unless the flag is set, even though El Salvador is in the set. This is a gap in the one thing the method exists to do.

The comment beside the flag check already states the intended priority: the region is tested first, so a recognised region keeps its country even in the flagged build. I want to apply that rule to every supported country, not only the two that were written out. I could add thirty-four more if statements, but that is long and easy to get out of step with the index constants. Instead I will add a private static array of ISO 3166 region codes, ordered so that position i is the code for the country whose constant is i. The method then scans the array and returns the matching position. The constants are consecutive from 0 through 35 in declaration order, so the position is the index. I will lay out the array six codes per row, with the index range in a comment on each row, so a misalignment is easy to spot.

The fallback stays the same for regions that are not in the set. That includes the empty string getCountry returns for a locale with no region, which matches no entry. Those cases still get Salvador when the flag is set and America otherwise. One case changes on purpose: in the flagged build a supported region such as US now yields 0 instead of 8. This follows the priority the existing comment describes, and I will reword that comment so it covers all regions. Congo is ambiguous, and I map it to "CG". England maps to "GB", because that is the region code locales report for the United Kingdom. Vietnam and Myanmar have no index and no entry, so they still fall back as before. Custom at 36 is deliberately left out of the array, since no locale should select it.

A test should set the default locale and check several cases: Locale.FRANCE gives 9, new Locale("es", "SV") gives 8 with the flag off, new Locale("zh", "HK") still gives 11, and Locale.US gives 0. A test should also check that a region outside the set, for example "JP", gives 0 with the flag off and 8 with it on. Another useful test checks that the array has exactly 36 entries, so it cannot drift from the constants.

Nothing else in the class has to change. The named getters still return the same constants, and isChina still returns false.

@@ -59,6 +59,19 @@
 
     private final int Custom = 36;
 
+    /**
+     * ISO 3166 region codes in index order: the code at position i belongs to the country whose
+     * index is i, so the array must stay aligned with the constants above. Custom has no region.
+     */
+    private static final String[] REGION_CODES = {
+            "US", "AU", "BD", "BR", "CA", "CL",     // 0 - 5
+            "CG", "CR", "SV", "FR", "DE", "HK",     // 6 - 11
+            "IN", "ID", "IE", "IL", "IT", "CI",     // 12 - 17
+            "KZ", "NL", "NZ", "NG", "MY", "MX",     // 18 - 23
+            "PH", "PL", "RU", "SG", "PA", "ZA",     // 24 - 29
+            "KR", "ES", "LK", "TW", "TH", "GB"      // 30 - 35
+    };
+
     public static CountryEn getInstance() {
         if (instance == null) {
             instance = new CountryEn();
@@ -69,17 +82,16 @@
     @Override
     public int getDefaultCountry() {
         // Region codes are compared exactly; for a zh-HK locale getCountry returns HK and the
-        // method answers 11.
+        // method answers 11, for fr-FR it returns FR and the method answers 9.
         String country = Locale.getDefault().getCountry();
-        if (country.equals("HK")) {
-            return HongKong;
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (REGION_CODES[i].equals(country)) {
+                return i;
+            }
         }
-        if (country.equals("TW")) {
-            return TaiWan;
-        }
-        // Checked after the two region tests, so an HK or TW locale keeps its region even when
-        // Config.IsRedPTTVersion() is true; otherwise that flag selects Salvador, index 8, and
-        // every other case falls back to America, index 0.
+        // Checked after the region lookup, so a locale whose region is in the set keeps it even
+        // when Config.IsRedPTTVersion() is true; otherwise that flag selects Salvador, index 8,
+        // and every other case falls back to America, index 0.
         if (Config.IsRedPTTVersion()) {
             return Salvador;
         }
